The help page inside the about dialog forgets where the reader is. If a link in the help has been followed, Back closes the whole dialog instead of returning to the previous help page, and rotating the device puts the reader back on the first page. Back should step through the help pages already visited and close the dialog only when there is nothing left to go back to. The current page and its history should also survive the dialog being recreated. Exact scroll position is not required. A freshly opened dialog should start as it does today.

The dialog puts a WebView into its layout, gives it a client that drives the progress bar, and calls loadUrl on the bundled help.html. After that nothing in the fragment takes any notice of where the WebView goes. The page is treated as a static picture, although a WebView keeps a history of its own and, unless its client says otherwise, follows a tapped link in place. I still have to check how many links help.html contains, but in-page anchors count as history too, so even a single long page with a table of contents is probably affected.

There are two separate symptoms with one cause. The builder gets a view and a positive button but no key handling, so Back goes straight to the dialog's default, which cancels it. And onCreateDialog receives savedInstanceState but the loading lines never look at it: loadUrl runs unconditionally, so a recreated dialog always begins at help.html. Both amount to the fragment ignoring the WebView's history, so I want to solve them together.

For Back, the builder's setOnKeyListener is the natural hook. A dialog offers key events to that listener before it applies its own handling, and the builder is already where this dialog is assembled. The alternative would be subclassing AlertDialog to override onBackPressed, but the fragment uses the builder, and the builder creates the dialog itself, so that would mean restructuring the assembly for one key. A listener on the WebView would only work while the WebView has focus, which is not guaranteed with several buttons in the same layout.

The listener has to be careful about which event it acts on. A Back press arrives as a down event, possibly repeated while held, and then an up event. Acting on every event would step back more than once per press. So goBack runs only on ACTION_UP, and only if the release is not cancelled. While canGoBack is true the down events are swallowed as well, so the dialog never sees half of a press. Any other key, or Back with no history, returns false and is left to the dialog.

For recreation, WebView already has saveState and restoreState, which carry the back/forward list and the current entry. Storing just the current URL would be simpler, but then Back after a rotation would close the dialog from an inner page, which is the very problem being fixed. I put the WebView's state in a nested Bundle under its own key so its entries cannot collide with what DialogFragment itself writes to the same outState. The platform documentation says saveState does not keep display data, so I promise the page and the history, not the scroll offset.

Two cases need a fallback to loading help.html. On a first open savedInstanceState is null, so there is no nested bundle. On a recreation the bundle may be absent, or restoreState may return null because it could not use it. In all of these the reader should get the first help page rather than a blank WebView, so the loadUrl call stays and becomes the branch taken whenever nothing was restored. Likewise saveState returns null when there is nothing to save, and then no bundle is written.

Saving happens outside onCreateDialog, so the fragment needs a reference to the WebView. I keep it in a nullable property and clear it in onDestroyView, which gives that override, at present only a super call, something to do. Nullable matters: state can be requested when no view exists, and then saving should quietly do nothing. A lateinit property would throw if it were read before being assigned, and could not be cleared afterwards.

Take a reader who opens the dialog, follows a link from help.html to an anchor in it and presses Back. At present the dialog is cancelled. With the new handling canGoBack is true, the release calls goBack, the reader is at the top entry again and the dialog stays open; a second Back finds canGoBack false and closes it. If the reader rotates at the anchor instead, today loadUrl reopens plain help.html with no history, whereas now restoreState brings back both entries, with the anchor as the current one.

The client is attached before anything loads, and that order has to hold for the restored path too, since restoring also starts a page load and the progress bar should follow it. The comment there speaks only of loadUrl, so it needs widening. The comment about OK says every other action comes from the layout's buttons, which also stops being quite right once Back does something in the help. StationMapActivity creates the fragment with no arguments and shows it by tag, and that keeps working unchanged.

A test should pin down that Back with history keeps the dialog showing and moves exactly one entry, even when the key is held and repeats, that a cancelled release moves nothing, and that Back without history closes the dialog. For recreation it should check that the current URL and canGoBack match their values before the activity was recreated, and that a null savedInstanceState still loads help.html. These need a device or emulator, because the history belongs to the real WebView.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +31,17 @@
      * later, so it must not be used before the dialog is built.
      */
     lateinit var externalLinks: UriFactory
+
+    /**
+     * The WebView showing the help, kept so its history can be saved. Null before the dialog is
+     * built and again once the view is destroyed.
+     */
+    private var helpView: WebView? = null
+
+    private companion object {
+        /** Key of the nested bundle that holds the help WebView's own saved state. */
+        const val STATE_HELP = "help_state"
+    }
 
 
     /**
@@ -57,12 +69,18 @@
         // Load the help pages webpage
         val progressBar = layout.findViewById<ProgressBar>(R.id.progressBar)
         val helpWebView = layout.findViewById<WebView>(R.id.web_view_help)
-        // Ties the progress bar to this WebView's page events before loadUrl starts loading, so
-        // the first page start is seen.
+        // Ties the progress bar to this WebView's page events before restoreState or loadUrl
+        // starts loading, so the first page start is seen.
         helpWebView.webViewClient = ProgressWebViewClient(progressBar)
         val settings = helpWebView.settings
         settings.textSize = WebSettings.TextSize.SMALLER
-        helpWebView.loadUrl("file:///android_asset/help.html")
+        helpView = helpWebView
+        // A recreated dialog returns to the page the reader was on. restoreState gives null when
+        // it cannot use the bundle, and then the help starts from its first page.
+        val helpState = savedInstanceState?.getBundle(STATE_HELP)
+        if (helpState == null || helpWebView.restoreState(helpState) == null) {
+            helpWebView.loadUrl("file:///android_asset/help.html")
+        }
 
         // Now the various header/button items
 
@@ -115,13 +133,43 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(layout)
-        // OK only closes the dialog; every other action comes from the layout's own buttons.
+        // Back belongs to the help page as long as it has history, and to the dialog after that.
+        builder.setOnKeyListener { _, keyCode, event ->
+            stepBackInHelp(helpWebView, keyCode, event)
+        }
+        // OK only closes the dialog; every other action comes from the layout's own buttons or
+        // from Back.
         builder.setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
 
         return builder.create()
     }
 
+    /**
+     * Moves the help one page back when Back is released. Returns false, leaving the key to the
+     * dialog, for any other key and when there is no earlier page.
+     */
+    private fun stepBackInHelp(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key press itself is swallowed too, so a held key does not step more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val helpState = Bundle()
+        // saveState gives null when there is nothing to save.
+        if (helpView?.saveState(helpState) != null) {
+            outState.putBundle(STATE_HELP, helpState)
+        }
+    }
+
     override fun onDestroyView() {
+        helpView = null
         super.onDestroyView()
     }
 
